Tapping a row in the platform login list always starts the platform login screen with a plain startActivity call made by the adapter. The screen hosting the list can neither learn which platform was chosen nor get the login result back: an activity cannot ask for a result, and a fragment cannot launch the screen itself so that its own result callback fires. Hosts should be able to take over the tap, or have the screen started for a result. Existing hosts that ask for neither must keep today's behaviour exactly.

The adapter builds a row per LoginModel, and its click handler is fixed. It creates an Intent for PlatformLoginActivity and puts the model id under "platformId". When goToActivityClass is not null it also adds that class under "tag" and goParam under "goParam". Then it calls context.startActivity. Nothing between the tap and the launch can be configured. The adapter has no reference to the host beyond the Context, and it reports nothing back.

This matters because the adapter is used from two kinds of host: an activity passes itself, and a login fragment passes its activity. The fragment case shows the gap. Because the fragment hands over its activity as the context, any launch the adapter makes belongs to the activity. The fragment's own result handling would never see the outcome, even if the adapter asked for a result. The activity case is only a little better. It could receive a result, but the adapter never asks for one because it uses startActivity.

I want two hooks, both optional and both inert by default. The first is a listener that the host can register. It is told about the tapped LoginModel and gets the intent that the adapter would have sent. It returns true if it handled the tap itself, and false to let the adapter carry on. The second is a request code. When it is set to a non-negative value and the context is an Activity, the adapter calls startActivityForResult instead of startActivity. The listener covers the fragment: it can call its own startActivityForResult with the ready intent. The request code covers the simple activity host without extra code.

I pass the prepared intent to the listener instead of only the model, because the extras have to match what the login screen expects. These are "platformId", plus "tag" and "goParam" when a target class exists. Leaving hosts to copy those keys would spread the protocol across callers. For the same reason I move the intent building into its own public method, createLoginIntent. A host that starts the login outside a tap, say from a menu, gets the same extras. Beside it sits launchPlatformLogin, which runs the full sequence: build, offer to the listener, then start with or without a result. The click handler calls that method, which keeps the binding code short.

I considered adding more constructor parameters instead of setters. Both hosts call the four-argument constructor today, and I do not want to change either of them. Setters leave those calls untouched and let only the hosts that care opt in. I also considered having the adapter find the fragment somehow. It only holds a Context, so there is no reliable way to do that. A listener is the honest way to let the fragment take part.

The default request code is -1, and the check is loginRequestCode >= 0 together with context instanceof Activity. So with nothing set, the path falls through to context.startActivity, exactly as today. If a host sets a code but the adapter was built with a non-Activity context, the code is ignored and the plain launch happens. The alternative would be to throw or to launch nothing, and silently ignoring the code seems less surprising than either. The host should choose a non-negative code that its activity accepts. Android's activity classes restrict the range of request codes.

The listener runs before the request-code check. If it returns true, the adapter stops and launches nothing. If it returns false, the request code still applies. So a host that only wants to observe which platform was picked can return false and keep the normal launch. A listener that returns true and then does nothing leaves the tap with no effect, and that is the host's choice. The listener is called on the UI thread inside onClick, as before, so no threading concerns arise.

Take an example with goToActivityClass null and a tapped row whose model id is 3. Today the adapter calls context.startActivity with an intent carrying platformId 3 and no other extras. After the change, with no listener and no request code, it does the same. If the activity host sets the request code to 10, the adapter calls startActivityForResult on that activity with the same intent and code 10. If the fragment registers a listener that returns true, the listener receives the model and the intent with platformId 3, and the adapter starts nothing itself.

Now a second example, with a target class and a parameter map given at construction. createLoginIntent still adds the class under "tag" and the map under "goParam" only when the class is not null. The comment on the goToActivityClass field stays accurate, and the comment on the Serializable extras moves along with the intent code. The getItemId comment says the same id is sent as platformId when the row is tapped. That remains true, because the tap path still uses loginModel.getId().

Binding stays the same. getView still creates a new click listener on every bind and captures the final loginModel, so a recycled row still launches the platform it currently shows. The comment about that also stays true. The adapter reads the listener and request code at click time, not at bind time. A host that sets them after the list has appeared therefore affects rows that were already bound.

The file header comment says that a tap starts the platform login screen. It needs to say that a registered listener can take over the tap, and that a request code can make an activity context start the screen for a result. The new import is android.app.Activity, used for the instanceof check and the cast. Nothing else in the file changes, and the callers keep compiling because the constructor and the public adapter methods keep their signatures.

A test should check several things. With neither hook set, a tap starts PlatformLoginActivity through startActivity with platformId equal to the model id. The "tag" and "goParam" extras must appear only when a target class was given. A listener returning true must stop the adapter from launching anything. A listener returning false must let the launch proceed. A non-negative request code with an Activity context must go through startActivityForResult with that code. The same code with a plain Context must fall back to startActivity.

@@ -1,11 +1,14 @@
 /*
  * Lists the available login platforms, with each row showing an icon and a label resolved through
- * MCResource, and starts the platform login screen when a row is tapped. Rows are recycled through
+ * MCResource, and starts the platform login screen when a row is tapped, unless a host listener
+ * handles the tap itself. When a request code is set and the context is an activity, the screen is
+ * started for a result so the host can learn how the login ended. Rows are recycled through
  * a holder kept in the view tag. An optional target activity class and parameter map, given at
  * construction, are forwarded with the login intent so the login screen receives them.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -36,6 +39,15 @@
      */
     private Class<?> goToActivityClass;
     private HashMap<String, Serializable> goParam;
+    /**
+     * Optional. When set, it is told about every tap first and may launch the login itself.
+     */
+    private OnPlatformClickListener onPlatformClickListener;
+    /**
+     * Request code for starting the login screen for a result. A negative value, the default,
+     * means the screen is started without asking for a result.
+     */
+    private int loginRequestCode = -1;
     
     public PlatformLoginListAdapter(Context context,List<LoginModel> loginModelList,Class<?> goToActivityClass,HashMap<String, Serializable> goParam) {
         this.context = context;
@@ -44,6 +56,27 @@
         this.loginModelList = loginModelList;
         this.goToActivityClass = goToActivityClass;
         this.goParam = goParam;
+    }
+
+    /**
+     * Lets the host see which platform was tapped and take over the launch, for example to start
+     * the login screen from a fragment so that the fragment receives the result.
+     */
+    public interface OnPlatformClickListener {
+        /**
+         * @param loginModel the platform shown on the tapped row
+         * @param loginIntent the ready-made intent for the platform login screen
+         * @return true if the host has handled the tap, false to let the adapter start the screen
+         */
+        boolean onPlatformClick(LoginModel loginModel, Intent loginIntent);
+    }
+
+    public void setOnPlatformClickListener(OnPlatformClickListener onPlatformClickListener) {
+        this.onPlatformClickListener = onPlatformClickListener;
+    }
+
+    public void setLoginRequestCode(int loginRequestCode) {
+        this.loginRequestCode = loginRequestCode;
     }
 
     @Override
@@ -89,18 +122,43 @@
             
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,PlatformLoginActivity.class);
-                intent.putExtra("platformId", loginModel.getId());
-                if(goToActivityClass != null){
-                    // The Class object and the HashMap are both Serializable, and they travel as
-                    // extras under "tag" and "goParam".
-                    intent.putExtra("tag", goToActivityClass);
-                    intent.putExtra("goParam", goParam);
-                }
-                context.startActivity(intent);
+                launchPlatformLogin(loginModel);
             }
         });
         return convertView;
     }
 
+    /**
+     * Builds the intent for the platform login screen of the given platform, with the same extras
+     * a tap sends. Hosts can use it to start the screen themselves.
+     */
+    public Intent createLoginIntent(LoginModel loginModel) {
+        Intent intent = new Intent(context,PlatformLoginActivity.class);
+        intent.putExtra("platformId", loginModel.getId());
+        if(goToActivityClass != null){
+            // The Class object and the HashMap are both Serializable, and they travel as
+            // extras under "tag" and "goParam".
+            intent.putExtra("tag", goToActivityClass);
+            intent.putExtra("goParam", goParam);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the platform login for the given platform. A registered listener may handle it
+     * first; otherwise the screen is started for a result when a request code is set and the
+     * context is an activity, and started plainly in every other case.
+     */
+    public void launchPlatformLogin(LoginModel loginModel) {
+        Intent intent = createLoginIntent(loginModel);
+        if(onPlatformClickListener != null && onPlatformClickListener.onPlatformClick(loginModel, intent)){
+            return;
+        }
+        if(loginRequestCode >= 0 && context instanceof Activity){
+            ((Activity) context).startActivityForResult(intent, loginRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
 }
